The start-chatroom popup shows its "you are here" line only when the current fix and the chatroom point have exactly the same coordinates. A position fix is an estimate, so a user standing at the chatroom whose fix is off by a metre sees nothing. The line should also appear when the chatroom lies within the error the fix reports. Treat anything up to 10 metres as here, including for fixes that report no accuracy, and never anything beyond 50 metres, so a coarse fix does not claim a whole district. Having no fix or no chatroom position must still leave the line empty.

The decision about the "you are here" line sits in one condition in showHereLabelWhenAppropriate. It builds a LatLng from the current fix and calls equals with the chatroom point. The comment above it says outright that this compares exact coordinates. Both sides are pairs of doubles, so the smallest difference in the last decimals counts as being somewhere else.

That works when the chatroom point is taken directly from the same fix, and hardly ever otherwise. A receiver that stays in one spot still drifts by some metres between fixes, and a point saved earlier or chosen on a map will not repeat today's digits. So the line is missing in just the situation it is written for: the user is at the chatroom, but the fix is slightly off.

Take a chatroom at 48.20850, 16.37210 and a fix at 48.20855, 16.37210 with a reported accuracy of 12 metres. The present condition compares 48.20855 with 48.20850, gets false, and the final else sets an empty string. The two points are between five and six metres apart, well inside what the fix itself admits as error. With the new condition the distance is compared with a radius of 12, the result is true, and the you_are_here string is set.

The natural measure of closeness is the accuracy that Location already carries, not a number I pick for every fix. Rounding both coordinates to a few decimals and keeping equals looks simpler, but two points a centimetre apart can fall on different sides of a rounding step, and a degree of longitude shrinks towards the poles, so the tolerance would differ from place to place. Location.distanceBetween gives metres directly and belongs to a platform class the method already uses.

Accuracy alone is not enough, though, because it goes wrong at both ends. A fix claiming 3 metres would make the line flicker away for someone standing by the same door, and a fix with no accuracy would leave no tolerance at all. At the other end, a coarse fix can report more than a kilometre. With an accuracy of 1500 metres and a chatroom 0.002 degrees of latitude away, which is a bit over 220 metres, the raw accuracy would announce "here" wrongly. I therefore hold the radius between 10 and 50 metres: that example is measured against 50 and stays empty, as it does under the exact comparison. Both bounds are judgement calls, so they become named constants with a comment on what each is for.

Two inputs need care so that nothing gets worse. With a null chatroomLatLng, the present equals call simply returns false and the line is cleared; reading latitude from null would throw instead, so the new check returns false for it first. A null fix is caught by the branch before the condition, and I leave that branch alone. I also keep building a LatLng from the fix before measuring, because that class normalises longitude, and the chatroom point has already been through the same treatment.

Every pair that matches today still matches. Identical coordinates give a distance of zero, which is below even the smallest radius. What changes is only that some nearby pairs now count as well. ChatroomFinderActivity calls this method on the popup, and its call keeps compiling because the signature and the void return are the same. It will see the line more often, which is the purpose. The label only informs the user; if the host applies its own rule for whether someone may enter a chatroom, that rule is probably separate, and it is worth checking that the two do not contradict each other on screen.

The distance check and the choice of radius go into two small private static methods below the public one, so the chain of branches in showHereLabelWhenAppropriate still reads as no fix, here, or elsewhere. The comment about LatLng.equals becomes false and has to be rewritten, and the header's remark about comparing the position with the current fix should say what kind of comparison it is.

A test should pin down the edges of the radius more than the middle. Useful cases are identical coordinates, a point about five metres away with no accuracy set, a point about 30 metres away that shows with an accuracy of 40 and does not with an accuracy of 5, and a point some 200 metres away that stays empty however large the reported accuracy is. A null chatroom position and a null fix should both end in an empty line without an exception. Since distanceBetween is platform code, these cases need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Popup fragment whose whole content area acts as one button: taps on the container are forwarded
  * to the host activity through OnCreateLocationClickedListener. The host sets the label text.
- * Given a chatroom position, the fragment shows or clears a "you are here" line by comparing that
- * position with LocationUpdater's current fix.
+ * Given a chatroom position, the fragment shows a "you are here" line when that position lies
+ * within the error radius of LocationUpdater's current fix, and clears the line otherwise. The
+ * radius has a lower and an upper bound.
  */
 package com.jalmetor.mask.location.mapping;
 
@@ -24,6 +25,17 @@
     public interface OnCreateLocationClickedListener {
         void onContentClicked();
     }
+
+    /**
+     * Distance in metres that always counts as being at the chatroom. It is used for fixes that
+     * report a tighter accuracy than this, or none at all.
+     */
+    private static final float MIN_HERE_RADIUS_METERS = 10f;
+
+    /**
+     * Distance in metres beyond which the user is never at the chatroom, however coarse the fix.
+     */
+    private static final float MAX_HERE_RADIUS_METERS = 50f;
 
     /**
      * The host activity, cast in onAttach.
@@ -64,17 +76,44 @@
     }
 
     public void showHereLabelWhenAppropriate(LatLng chatroomLatLng){
-        // LatLng.equals compares exact coordinates, so the line appears only when the fix and the
-        // chatroom point match exactly. Having no fix clears it.
+        // A fix is only an estimate, so the line appears when the chatroom point lies within the
+        // bounded error radius of the fix. Having no fix clears it.
         Location currentLoc = LocationUpdater.getInstance().getCurrentLocation();
         if (currentLoc == null){
             ((TextView) getView().findViewById(R.id.here)).setText("");
         }
-        else if (new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude()).equals(chatroomLatLng)){
+        else if (isAtChatroom(currentLoc, chatroomLatLng)){
             ((TextView) getView().findViewById(R.id.here)).setText(getString(R.string.you_are_here));
         }
         else{
             ((TextView) getView().findViewById(R.id.here)).setText("");
         }
     }
+
+    /**
+     * Whether the chatroom is close enough to the fix to count as the same place. Without a
+     * chatroom position there is nothing to match.
+     */
+    private static boolean isAtChatroom(Location fix, LatLng chatroomLatLng){
+        if (chatroomLatLng == null){
+            return false;
+        }
+        // LatLng normalises the longitude, as it already did for the chatroom point.
+        LatLng fixLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        float[] distance = new float[1];
+        Location.distanceBetween(fixLatLng.latitude, fixLatLng.longitude,
+                chatroomLatLng.latitude, chatroomLatLng.longitude, distance);
+        return distance[0] <= getHereRadius(fix);
+    }
+
+    /**
+     * The accuracy reported by the fix, in metres, kept between the two bounds.
+     */
+    private static float getHereRadius(Location fix){
+        if (!fix.hasAccuracy()){
+            return MIN_HERE_RADIUS_METERS;
+        }
+        return Math.max(MIN_HERE_RADIUS_METERS,
+                Math.min(MAX_HERE_RADIUS_METERS, fix.getAccuracy()));
+    }
 }
